When this reminder test fails, its assertions give bare "expected/but was" output and say nothing about which promise broke. If only one event is saved, it crashes with an index error. It also misses an extra duplicate notification. Failures should name the broken expectation, and the reminder count should be checked exactly.

The test saves two events through the form, reads them back with getAllEntries, and compares their start dates using events.get(0) and events.get(1). It then checks that there are two scheduled alarms, that each triggers at the shared start, and that the posted notifications carry "@Ada" as title and the event titles as text. Every assertEquals here has no message. A failure therefore shows only numbers or strings, such as "expected:<2> but was:<1>", and the reader has to work out whether the events, the alarms or the reminders went wrong.

There are two real gaps beyond wording. First, nothing checks how many events were stored before events.get(1) is called. If the second save writes nothing, the test dies with an IndexOutOfBoundsException instead of a readable assertion. Second, the notification check folds the texts into a set. If three reminders are posted, two of them for the same event, the set still equals the two titles and the test passes. That contradicts the class comment, which expects one notification per event.

I keep every existing check and give each one a short message that states the expectation in plain words. Before indexing into the list, I assert that events.size() equals titles.size(). I also take the list from getAllNotifications once and assert that its size equals titles.size() before looping over it. I use titles.size() rather than a literal 2 for these new counts, so they follow the titles list. The existing alarm count stays at its literal 2 and only gains a message. The set comparison stays, because it still catches a reminder that took the other event's title. I also add a comment that the count check covers what the set cannot.

Two examples. If the DAO returns a single event, the test today throws IndexOutOfBoundsException. With the new check it fails with "each form save should store one event expected:<2> but was:<1>". If three reminders are posted with texts "Team stand-up", "Team stand-up" and "Call with landlord", the test today passes. With the new check it fails with "each fired alarm should post one reminder expected:<2> but was:<3>". When the app behaves correctly, all assertions hold as before.

@@ -65,28 +65,35 @@
         }
 
         List<Event> events = new EventDaoImpl(context).getAllEntries();
+        assertEquals("each form save should store one event", titles.size(), events.size());
         // Both events must share one start, so the two alarms below differ only by event and not
         // by time.
-        assertEquals(events.get(0).getStartDate(), events.get(1).getStartDate());
+        assertEquals("both events should start at the same time",
+                events.get(0).getStartDate(), events.get(1).getStartDate());
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Two alarms, not one: the second save must not replace the first, even though both
         // trigger at the same millisecond.
-        assertEquals(2, alarms.size());
+        assertEquals("each saved event should keep its own alarm", 2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
-            assertEquals(events.get(0).getStartDate(), alarm.getTriggerAtMs());
+            assertEquals("alarm should trigger at the event's start",
+                    events.get(0).getStartDate(), alarm.getTriggerAtMs());
             // send() fires the alarm's PendingIntent as if its trigger time had come.
             alarm.operation.send();
         }
         // Runs the work the fired intents queued on the main looper, so the notifications are
         // posted before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One reminder per fired alarm: the set below would not notice an extra duplicate.
+        assertEquals("each fired alarm should post one reminder", titles.size(), posted.size());
         Set<String> shown = new HashSet<>();
-        for (Notification reminder : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            assertEquals("@Ada", reminder.extras.getString(Notification.EXTRA_TITLE));
+        for (Notification reminder : posted) {
+            assertEquals("reminder title should name the registered user",
+                    "@Ada", reminder.extras.getString(Notification.EXTRA_TITLE));
             shown.add(reminder.extras.getString(Notification.EXTRA_TEXT));
         }
         // Titles are compared as a set, so the order of notifications does not matter. A reminder
         // that lost its text to the other event's title would shrink the set and fail.
-        assertEquals(new HashSet<>(titles), shown);
+        assertEquals("each event's title should appear in its own reminder", new HashSet<>(titles), shown);
     }
 }
